When one role's sample is playing in the multi-speaker list, tapping the try icon on another role only silences the first one, and a second tap is needed to hear the new voice. That makes comparing timbres tedious. One tap on another role should move straight to its sample, at that role's own rate and volume. Tapping the role being tried should stop it, even while its sample is still loading; today that starts the load over. If a sample fails, its row should go back to the normal icon so the next tap tries again.

The click handler on the try icon decides everything from player.isPlaying. If something plays, it calls stopPreview and does nothing more; otherwise it applies the role's rate and volume, loads the sample, starts it and records the role in tryingCharacter. The comment there says as much: a tap on any row while something plays only stops it, and a second tap is needed to start that row.

That is fine for a lone play button, but this list exists so that someone can compare the voices of a script. The handler never asks which row was tapped, although the adapter already knows which role is being tried. The icon choice in convert uses tryingCharacter for exactly that, so the information is present and simply unused at the moment of the tap.

Take two roles, A and B, with A's sample playing. Under the present lines, a tap on B finds isPlaying true and calls stopPreview, so A goes silent, no row is marked, and B is heard only after another tap. Under the new lines, the tap on B finds that tryingCharacter is A, stops A, applies B's settings, loads B's sample and marks B, all in one go. A tap on A still stops A, as it does today.

The second weakness sits in the same condition. isPlaying is false while a sample is buffering, even though the role is already marked and its row shows the listening icon. If A is still loading and the user taps A again to cancel, the present code takes the else branch, sets the same media item again and prepares it again. With the new lines that tap sees A marked and stops it, which is what the icon suggests will happen.

So I base the decision on the mark and not on the player. I could keep isPlaying and add a comparison with tryingCharacter inside that branch, which is the smallest way to get the switch. It would leave the loading case as it is, though, and the tap and the icon would follow two different rules. One small check, shared by convert and the tap handler, keeps them in step.

That check keeps the existing comparison by equals. If two roles in the script are equal in that sense, both rows already show the listening icon together, and a tap on either now counts as a tap on the role being tried and stops it. Comparing by adapter position would tell them apart, but positions can shift when the list changes, and it would disagree with the icons unless convert changed as well. I prefer to leave the meaning of the mark alone.

Order matters when switching. The player is shared, so applying B's rate and volume while A still sounds could let a moment of A be heard with B's settings. Starting a preview therefore stops the current one first, then applies the settings, then loads the sample. This also keeps the property the present comment mentions, that rate and volume are set before the media item is loaded.

Stopping first also has to be safe with the listener. onIsPlayingChanged ends the preview when playback halts and the last state was STATE_READY. A call to stop moves the player to the idle state, and the state callback should arrive before the playing one, so the halt should not count as a pause. Even if it did, the mark for B is set only after the stop has returned and the new sample has been started, so a callback fired during the stop can clear only A's mark.

A row whose timbreItem is null needs a thought too. Today, if A is playing, tapping such a row stops A; if A is still loading, the handler applies the other role's rate and volume to the shared player and leaves A to carry on. With a rate of 1.5 on the tapped role, A would then start at 1.5 whatever its own rate is. In the new flow the tap stops A in both cases, nothing else plays, and no row stays marked.

Reading the mark brings one obligation: the mark must not outlive the sample. The header says stopPreview runs when a sample ends or halts after READY, and a sample that fails to load does neither. At present the leftover mark does little harm to tapping, since isPlaying is false and the next tap loads again, but the row keeps its listening icon. Under the new rule that stale mark would also swallow a tap, because the first one would merely clear it. Overriding onPlayerError and calling stopPreview there closes both gaps, and one tap after a failure tries again.

stopPreview itself needs no new logic. Its condition already accepts either a playing sample or a marked row, so it covers a sample that is still loading, and I only make its comment say so. It stays public with the same signature, which matters because MultiSpeakerRoleManageDialog calls it on its adapter. The constructor, player and tryingCharacter keep their shapes as well. The new helpers are private, since nothing outside has a reason to call them.

Switching marks the list for redraw twice, once from stopPreview and once after the new mark is set. Both happen within the same click, so RecyclerView should fold them into one layout pass. I could avoid the first one by repeating the stop without the notification, but then there would be two ways of ending a preview to keep aligned, and that is a worse trade than a redundant notification.

One thing to check is whether other code stops the player directly through its public property. That would probably leave the row marked, and the next tap on it would then clear the mark and not play. Going through stopPreview, as the dialog does, avoids this, so I do not add a special case.

Tests should pin down the tap by the state it meets. With A playing, a tap on B leaves tryingCharacter equal to B and the player holding B's sample with B's rate and volume. With A loading or playing, a tap on A leaves the mark null and the player stopped. With A loading, a tap on a role without a timbreItem also leaves the mark null. Finally, a player error on A clears the mark, and the following tap on A loads its sample again.

@@ -1,10 +1,11 @@
 /*
  * Lists the roles of a multi-speaker script with their timbre, rate, volume and icon, and plays a
- * timbre's sample URL on a single ExoPlayer shared by all rows. Tapping a row's try icon either
- * stops the current sample or applies that role's rate and volume, starts its sample and records
- * the role in tryingCharacter. convert reads tryingCharacter to choose each row's listening icon.
- * The player listener calls stopPreview when a sample ends or halts after READY, which clears
- * tryingCharacter and redraws every row.
+ * timbre's sample URL on a single ExoPlayer shared by all rows. Tapping the try icon of the role
+ * being tried stops its sample, whether it is loading or playing. Tapping any other row stops the
+ * current sample, applies that role's rate and volume, starts its sample and records the role in
+ * tryingCharacter. convert reads tryingCharacter to choose each row's listening icon.
+ * The player listener calls stopPreview when a sample ends, fails or halts after READY, which
+ * clears tryingCharacter and redraws every row.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,8 +35,9 @@
     private val logTag = "MultiSpeakerTimbreAdapter"
     val player = ExoPlayer.Builder(context).build()
     /**
-     * Holds the role whose sample is playing; compared with equals in convert, and null when no
-     * sample plays.
+     * Holds the role whose sample is loading or playing, and null when there is none. It is
+     * compared with equals, both to choose the icon in convert and to tell whether a tap lands on
+     * the role already being tried.
      */
     var tryingCharacter: CharactersMultip?= null
 
@@ -57,6 +60,13 @@
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // A sample that fails to load neither ends nor halts after READY, so its row would
+                // stay marked. Clearing the mark here lets the next tap try the sample again.
+                Log.d(logTag, "onPlayerError: ${error.message}")
+                stopPreview()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Any halt while the last state was READY, such as a pause, ends the preview just
                 // like reaching the end.
@@ -84,7 +94,7 @@
         val ivTry = holder.getView<ImageView>(R.id.iv_try)
         // The listening icon goes only on the row equal to tryingCharacter; every other row is
         // reset to the listen icon because views are recycled.
-        if (tryingCharacter != null && tryingCharacter == item) {
+        if (isTrying(item)) {
             holder.setImageResource(R.id.iv_try, R.mipmap.ic_role_voice_listening)
 
         } else {
@@ -104,29 +114,7 @@
 
         ivTry.setOnClickListener {
             Log.d(logTag, "convert: tryClick")
-            // The player is shared, so a tap on any row while something plays only stops it; a
-            // second tap is needed to start this row.
-            if (player.isPlaying) {
-                stopPreview()
-            } else {
-                //播放试听
-                Log.d(logTag, "convert: tryClick-playURL=${item.timbreItem?.url}")
-                // Rate and volume are set before the media item is loaded, so the sample starts
-                // with them. If timbreItem is null, they are still applied but nothing plays and
-                // tryingCharacter stays unchanged.
-                applyPlaybackSettings(item)
-                item.timbreItem?.let {
-                    val mediaItem = MediaItem.Builder()
-                    mediaItem.setUri(it.url)
-                    player.setMediaItem(mediaItem.build())
-                    player.prepare()
-                    player.play()
-                    // tryingCharacter is set after play starts, then every row is redrawn so the
-                    // icons change.
-                    tryingCharacter = item
-                    notifyDataSetChanged()
-                }
-            }
+            onTryClick(item)
         }
     }
 
@@ -159,8 +147,56 @@
         player.volume = safeVolumePercent / 100f
     }
 
+    /**
+     * Tells whether item is the role being tried. Equal roles count as the same one, so their rows
+     * share the listening icon and a tap on either of them stops the sample.
+     */
+    private fun isTrying(item: CharactersMultip): Boolean {
+        val current = tryingCharacter ?: return false
+        return current == item
+    }
+
+    /**
+     * Handles a tap on a row's try icon: the role being tried is stopped, any other role is
+     * started in its place.
+     */
+    private fun onTryClick(item: CharactersMultip) {
+        // The mark decides here and not player.isPlaying, which is false while a sample loads.
+        if (isTrying(item)) {
+            stopPreview()
+        } else {
+            startPreview(item)
+        }
+    }
+
+    /**
+     * Plays the sample of item and marks its row, ending the preview of any other role first. If
+     * timbreItem is null, the other preview still ends but nothing plays and no row is marked.
+     */
+    private fun startPreview(item: CharactersMultip) {
+        // The player is shared, so the old sample is stopped before the new rate and volume are
+        // applied; otherwise it could be heard with the settings of this role.
+        stopPreview()
+        //播放试听
+        Log.d(logTag, "startPreview: playURL=${item.timbreItem?.url}")
+        // Rate and volume are set before the media item is loaded, so the sample starts with them.
+        applyPlaybackSettings(item)
+        item.timbreItem?.let {
+            val mediaItem = MediaItem.Builder()
+            mediaItem.setUri(it.url)
+            player.setMediaItem(mediaItem.build())
+            player.prepare()
+            player.play()
+            // tryingCharacter is set after play starts, then every row is redrawn so the icons
+            // change.
+            tryingCharacter = item
+            notifyDataSetChanged()
+        }
+    }
+
     fun stopPreview(){
-        // This acts only while playing or while a row is still marked, so other calls change nothing.
+        // This acts only while playing or while a row is still marked, which includes a sample that
+        // is still loading, so other calls change nothing.
         if (player.isPlaying || tryingCharacter != null) {
             player.stop()
             tryingCharacter = null
